The screen helpers used by the activity tests fail badly when what a test looks for is not there. Tapping or reading a row the list does not have ends in a bare NullPointerException. Looking up a text that is not on screen ends in an IndexOutOfBoundsException. Neither says what the screen actually shows. The text lookup also promises "exactly this text" but hands back whichever view merely contains it. A failing test should name what was sought and what is on screen, and a view showing the whole text should win over one that only contains it.

Today `rows` and `tapRow` both lay the list out and then dereference `list.findViewHolderForAdapterPosition(...).itemView` directly. That call returns null when the position is outside the adapter or when the row got no view during layout, so a test that taps row 7 of a seven-row list dies with a NullPointerException on the `itemView` access. The message names neither the position, the row count, nor what the list holds, so whoever reads the failure has to attach a debugger to learn that the list was shorter than expected or held different headings.

`withText` has the same problem in another form. It asks the decor view for `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and returns `found.get(0)`. When nothing matches, the result is an IndexOutOfBoundsException on an empty list. There is a second weakness. `findViewsWithText` matches case-insensitively on containment, yet the comment says "exactly this text". If a screen holds a label such as "SONRAKİ SORUYA GEÇ" ahead of a button reading "SONRAKİ", today's lookup may return the label, and the click lands on something that ignores it.

For the rows I want one private lookup that both `rows` and `tapRow` go through. It takes the list and a position. It first checks the position against `getAdapter().getItemCount()` and throws an AssertionError naming the position, the count, and the texts the list shows. Then it asks for the view holder. If that is still null, it throws a second AssertionError that says the row got no view. Otherwise it returns `holder.itemView`. An AssertionError fits a test helper better than an IllegalArgumentException, because it reads as a failed expectation in the test report. `rows` keeps calling `text` on each row view, so its results for lists that work today are unchanged. `tapRow` still performs the click and idles the main looper afterwards.

To describe the screen, I need every text in a view tree, not just the first one as `text` gives. A small recursive helper collects the text of each TextView under a view, in child order. It serves both the row failures (called on the RecyclerView) and the `withText` failure (called on the decor view). I leave `text` as it is, since it is not private and other tests may rely on its first-text behaviour.

For `withText` I keep `findViewsWithText` as the source of candidates, so every call that finds a view today still finds one. A stricter match on the raw text would be risky. Buttons commonly show their text through a caps transformation, and Turkish letters such as İ do not round-trip through case changes the same way in every locale. So the candidates stay the same, and among them I prefer a TextView whose whole text equals the sought text ignoring case. Only if none does do I fall back to the first candidate. An empty result becomes an AssertionError that quotes the text and lists what the screen shows. I fix the doc comment to say this plainly instead of promising an exact match.

Some examples make the difference concrete. `tapRow(list, 7)` on a list of seven headings throws a NullPointerException today. With the change it fails with "No row 7 in a list of 7 rows showing [...]", followed by the seven heading texts. `withText(activity, "NOT EKLE")` on a screen without that button throws IndexOutOfBoundsException today. With the change it throws "No view shows "NOT EKLE"; the screen shows [...]". When both "SONRAKİ SORUYA GEÇ" and "SONRAKİ" are present, the button now wins regardless of tree order.

There are some edge cases. No candidate is found through its content description rather than its text, since only `FIND_VIEWS_WITH_TEXT` is passed, so the fallback sees the same text-matched candidates as today. Negative positions are caught by the bounds check rather than reaching RecyclerView. The recursive helper stops at TextViews, so a TextView subclass with children is not walked further. That matches how `text` treats them.

A test of this helper itself would pin three things. Tapping past the end of a list fails with the position and count in the message. A missing text fails with the sought text quoted. With two candidates that both contain the text, `withText` returns the one whose full text matches. The values the existing activity tests read are unchanged whenever the lookups succeed, and the views they click change only where a whole-text match is not the first candidate.

@@ -27,18 +27,33 @@
         list.layout(0, 0, 1000, 100000);
     }
 
+    /** The laid-out view of one row; a missing row fails with what the list shows. */
+    private static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count
+                    + " rows showing " + texts(list));
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count + " has no view; the list shows "
+                    + texts(list));
+        }
+        return holder.itemView;
+    }
+
     static List<String> rows(RecyclerView list) {
         layOut(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            rows.add(text(list.findViewHolderForAdapterPosition(i).itemView));
+            rows.add(text(row(list, i)));
         }
         return rows;
     }
 
     static void tapRow(RecyclerView list, int position) {
         layOut(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -58,11 +73,36 @@
         return null;
     }
 
-    /** The view that shows exactly this text. */
+    /**
+     * The view that shows this text. Views whose text contains it, ignoring case, qualify; one whose
+     * whole text is it wins over the rest. A screen without it fails with every text it shows.
+     */
     static View withText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
         ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("No view shows \"" + text + "\"; the screen shows " + texts(root));
+        }
+        for (View view : found) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equalsIgnoreCase(text)) {
+                return view;
+            }
+        }
         return found.get(0);
+    }
+
+    /** Every text in a view's tree, in child order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     static String snackbar(Activity activity) {
